On the phone registration screen, the "next" button can always be tapped, even with no phone number or verification code typed in. The user only learns about a problem after tapping, from a toast. The get-code button already greys out until the number is valid. The next button should behave the same way: stay disabled and grey until the number is a valid mobile number and a code has been entered.

The fragment already gives live feedback for the get-code button. A TextWatcher on registerNumber runs in afterTextChanged and switches timeBtn between R.drawable.buttonstyle and R.drawable.buttonstyle_gray, enabling it only when RegexUtils.isMobileNO accepts the text. The register button gets no such treatment. Nothing in initListener ever touches its enabled state, and authCode has no listener at all. The only gate for the next step is in onClick. There, an empty trimmed code gives "你输入的验证码为空" and an invalid number gives "你没有输入手机号码格式错误". So the form looks submittable while it is not, and the two buttons on the same screen behave inconsistently.

I want one small method that reads both fields, trims them the way onClick does, and decides whether the next step is possible. It then sets the register button's background and enabled state. The background uses the same two drawables timeBtn uses, which probably matches the button's styling in the layout. Two things call this method. The existing number watcher calls it after its own if/else, so I don't need a second watcher on the same field. A new watcher on authCode calls it from afterTextChanged. I also call it once at the end of initListener, so the button starts out disabled when the screen opens with empty fields.

I keep the checks in onClick rather than removing them. They are cheap, and they still guard the request if the button is ever enabled some other way. Their order and toast texts stay as they are. In normal use those toasts simply stop being reachable, because the button cannot be tapped in those states. Leaving timeBtn's text colour logic alone is deliberate. The register button only gets its background and enabled flag changed, because I don't know its intended text colour.

One subtle point: the existing timeBtn check uses the untrimmed text, while my method trims, like onClick does. A number with a trailing space therefore enables the next button but may leave the get-code button grey. That matches what onClick would accept, so the new state agrees with the real submission rule.

Take the number "1381234" and code "1234". Today the next button is enabled, and tapping it shows "你没有输入手机号码格式错误". With the change, isMobileNO rejects the number, the button is grey and disabled, and no tap happens. Now take a valid number such as "13812345678", which RegexUtils probably accepts, with the code field empty. Today a tap gives "你输入的验证码为空". Afterwards the button stays disabled until the first non-blank character is typed into the code field, at which point it turns to buttonstyle and becomes enabled. A test should cover that the button is disabled on start and that it enables only with both conditions met. It should also check that clearing either field disables it again.

@@ -92,6 +92,7 @@
                     timeBtn.setTextColor(timeBtn.getResources().getColor(R.color.grey));
                     timeBtn.setEnabled(false);
                 }
+                updateRegisterState();
             }
         });
         phoneRegister.setClickCallback(new TobView.ClickCallback() {
@@ -109,6 +110,32 @@
         });
         timeBtn.setOnClickListener(this);
         register.setOnClickListener(this);
+        authCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        });
+        updateRegisterState();
+    }
+
+    //手机号格式正确且验证码不为空时下一步按钮才可用
+    private void updateRegisterState() {
+        String number = registerNumber.getText().toString().trim();
+        String code = authCode.getText().toString().trim();
+        boolean ready = RegexUtils.isMobileNO(number) && !"".equals(code);
+        register.setBackgroundResource(ready ? R.drawable.buttonstyle : R.drawable.buttonstyle_gray);
+        register.setEnabled(ready);
     }
 
     @Override
